The banner loader can only handle images that Glide delivers as a BitmapDrawable. When a banner path points to an animated GIF, or to anything else that arrives as another drawable type, the load listener throws on a cast, so no bitmap is kept for that path. Banner artwork is often animated, so such images should load normally, and GetbitMap should return a still picture for them. If no still picture can be made because no size is known, GetbitMap should simply keep returning null. Ordinary images must give exactly the bitmap they give today.

The loader has two jobs: it shows a banner image through Glide, and it keeps a bitmap for each path so that GetbitMap can hand it out later. The second job happens in onResourceReady, which casts resource to BitmapDrawable?, takes its bitmap and stores it in bitmapHashtable under path. The comment above the cast already admits that any other drawable type makes it throw.

That restriction does not come from the request. The listener is a RequestListener for Drawable, and a request for a plain Drawable lets Glide choose the concrete type from the data. A JPEG or PNG normally arrives as a BitmapDrawable, but an animated GIF arrives as Glide's GifDrawable, which is a different subclass of Drawable. So the cause is an assumption in the listener that is narrower than the type it is declared for.

Take a path "banner.gif" whose drawable is 600 by 300 pixels. With the present lines the cast raises a ClassCastException, the assignment to the table is never reached, and neither is the return false that lets Glide put the image into the view. With the new lines the drawable is drawn into a fresh 600 by 300 ARGB_8888 bitmap, that bitmap is stored under "banner.gif", and the listener goes on to return false. For "banner.jpg", which arrives as a BitmapDrawable, both versions store the very same Bitmap object, because the new helper bitmapOf returns drawable.bitmap directly for that type.

The code itself suggests a simpler way out, which is to ask Glide for bitmaps only. I reject it because the ImageView would then get a still image as well, and an animated banner would stop being animated on screen. A safe cast that skips other types is also too little: it would end the exception, but GetbitMap would return null for good for an image that has in fact loaded. Drawing the drawable into a bitmap keeps the animation in the view and still gives callers something to use.

The size of that bitmap needs some care. A drawable with no size of its own reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects widths and heights that are not positive. When either intrinsic value is not positive, I take both dimensions from the ImageView, so that a real width is never combined with a height from another source. A drawable reporting -1 by -1 in a view of 1080 by 400 therefore gives a 1080 by 400 bitmap. If the view also has a zero dimension, bitmapOf returns null and the listener leaves the table alone. That check is needed in any case, since a Hashtable throws when it is given a null value.

Drawing also touches an object that is about to be used elsewhere. Returning false lets Glide place this same drawable in the view, and drawing it into my bitmap requires setting its bounds first. I therefore copy the old bounds before the draw and put them back afterwards, so that the drawable is handed on with the bounds it came with. What gets captured is the frame the drawable shows at that moment. For a freshly loaded GIF that is normally the first frame, but I do not promise it, and the comments speak only of the current frame.

The cost is one additional bitmap for each path that is not a plain bitmap image. At 600 by 300 with four bytes per pixel that comes to 720,000 bytes, which is reasonable for a handful of banners. Ordinary images allocate nothing new, because their existing bitmap is stored as before.

Little else has to change. HomeFoodBusinessActivity creates the loader with GlideImageLoader1() and no arguments, and that still works because the constructor is untouched and both helpers are private. The header comment does become inaccurate, since it says that the table keeps the decoded bitmap of every load and that GetbitMap returns null only until the image has loaded. It has to describe the drawn frame and the case without a usable size. The comment on bitmapHashtable gets a matching line.

A test should pin down four cases through the listener. A BitmapDrawable must store the identical Bitmap instance. A drawable of another type with a size of its own must store a bitmap of exactly that size and have its earlier bounds afterwards. A drawable without a size must take the dimensions of the view. With a view of zero width, nothing may be stored and nothing may be thrown. In every one of these cases the listener must return false, so that the image still reaches the view.

@@ -1,13 +1,16 @@
 /*
- * Banner image loader that shows each image through Glide and keeps the decoded bitmap of every
- * successful load in a table keyed by its path. displayImage registers the listener that fills the
- * table. GetbitMap reads from that table and returns null until the image for that path has
- * loaded.
+ * Banner image loader that shows each image through Glide and keeps a bitmap of every successful
+ * load in a table keyed by its path. displayImage registers the listener that fills the table.
+ * Ordinary images are kept as their decoded bitmap. Animated images and other drawables are kept
+ * as a still picture of the frame they show when they load. GetbitMap reads from that table and
+ * returns null until the image for that path has loaded, or when a drawable had no usable size to
+ * make a picture from.
  */
 package com.dl.quatalor.activity.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 
 class GlideImageLoader1 : ImageLoader() {
     // 已加载图片的缓存，按路径存放
+    // 动图等非位图图片存放的是加载时绘制的当前帧
     var bitmapHashtable: Hashtable<Any, Bitmap?>? = null
     init {
         if (bitmapHashtable == null) bitmapHashtable = Hashtable()
@@ -59,10 +63,12 @@
                     target: Target<Drawable?>?,
                     dataSource: DataSource?,
                     isFirstResource: Boolean): Boolean {
-                    // Requires the loaded drawable to be a BitmapDrawable; any other drawable type
-                    // makes the cast throw.
-                    val bitmap = (resource as BitmapDrawable?)!!.bitmap
-                    bitmapHashtable!![path] = bitmap
+                    // The table cannot hold null, so a drawable that gives no bitmap leaves it
+                    // unchanged.
+                    val bitmap = bitmapOf(resource!!, imageView)
+                    if (bitmap != null) {
+                        bitmapHashtable!![path] = bitmap
+                    }
                     // Returning false lets Glide still put the image into the view after it is
                     // cached.
                     return false
@@ -77,4 +83,30 @@
             )!!
         ).into(imageView)
     }
+
+    // Returns the bitmap to keep for a loaded drawable, or null when no size is known for it.
+    private fun bitmapOf(drawable: Drawable, view: ImageView): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // A drawable without a size of its own reports -1 and takes the size of the view instead.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else view.width
+        val height = if (hasOwnSize) drawable.intrinsicHeight else view.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return drawCurrentFrame(drawable, width, height)
+    }
+
+    // Draws the current frame into a new bitmap. The view shows the same drawable afterwards, so
+    // its bounds are put back.
+    private fun drawCurrentFrame(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
